texteLargeur and texteHauteur measure a string only as it stands, in the font of a control. A window that has a fixed width for a text and wants to know how tall the field must be has no way to ask, so it has to guess the wrapping itself.

Let callers of both functions pass a maximum width as a fourth argument, after the flags. The text then wraps at spaces, over-long words are cut, and existing line breaks are kept. Return the total height, or the width of the widest line. Zero or a negative width means no wrapping. Existing calls must give the same results.

Both measuring functions do the same thing today: they find the control through WDObjetFinder, take its main component, hand it to GraphicsUtils.getTextSize with the whole string and a boolean drawn from bit 0 of flags, and cast one side of the result to int. No argument carries an available width, so the answer describes the string as given and never the string as it would sit in a narrow field.

That matters most for the height. Code that wants to grow a label or a cell to fit its content knows the width it has and needs the height that follows from it. With the present functions it can only measure pieces of the text one by one and write its own wrapping, and each such attempt would probably treat long words and blank lines differently.

I add the limit as a fourth parameter on both functions, instead of giving flags a new meaning. Only bit 0 of flags is read now, so callers may pass other bits with no effect, and giving one of them a meaning could change what such a call returns. A separate argument cannot collide with anything, because the overloads differ in their number of parameters. WDAPIDiversSTD extends this class, so it inherits the new forms without any work there.

The three-argument forms become calls to the four-argument ones with a limit of 0, and any limit of 0 or less takes the path that measures the whole string once. That path evaluates the same getTextSize expression and applies the same truncation as before, so old callers keep their numbers. It also keeps one body per function. The context names stay as they are, aS[3] for the width and aS[4] for the height, because the wrapped form is the same function seen by the user.

Another way would be to insert line breaks and pass the result to getTextSize in a single call. I do not take it, because that relies on how getTextSize treats a string with breaks and on what its boolean means for it, and neither is settled by this code. Measuring each line alone and adding the heights needs only what the functions already rely on: a size for one run of text. The boolean is passed on unchanged for every line.

The wrapping first splits the text on "\r\n", "\r" and "\n", with a split limit of -1 so that trailing breaks are not dropped. Each paragraph is then shortened from the front while it is too wide. For each line I look for the longest prefix that fits, by a binary search on its length, then step back to the last space at or before that point. The spaces at the break belong to neither line. A binary search keeps the number of measurements per line small, which is useful since each one looks the control up again.

Take a font where getTextSize gives 7 per character in width and 15.5 in height, and the text "Bonjour tout le monde", which is 21 characters. The present lines give 147 for the width and 15 for the height, whatever room there is. With a limit of 80, eleven characters fit, the last space in reach is at index 7, and the first line is "Bonjour". The remainder is 91 wide, so it breaks again into "tout le" and "monde". The new width is 49 and the new height is 46, from a total of 46.5.

That example also shows why the heights are added as doubles and cast only at the end. Casting each line first would give 45 and lose half a unit per line, which adds up on a long text. Casting the total keeps a useful property: a non-empty text without breaks that fits on one line yields the same height with a limit as without one.

For the width I do the opposite and compare the truncated value with the limit. The width functions report 12 for a text that measures 12.7, so a caller may well hand that 12 back as the limit. Comparing the raw 12.7 would then wrap a text that the same function has just declared to be 12 wide. Comparing the truncated value keeps it on one line, at the cost of letting a line exceed the limit by less than one unit.

A word wider than the limit has no space to break at, so it is cut at the longest prefix that fits. With the same font, "ABCDEFGHIJ" and a limit of 30 become "ABCD", "EFGH" and "IJ", for a width of 28 and a height of 46. If even one character is too wide, the search still returns 1, so every pass consumes something, and a remainder of a single character is accepted as it is. The loop therefore always ends, and only in that case can a line be clearly wider than the limit.

Empty lines need care. I do not want to ask for the size of an empty string inside the wrapped path, since a result of 0 there would make blank lines vanish from the height. A blank line is measured on a single space instead, and it counts for nothing in the width. One consequence is that an empty text with a positive limit is one line high, while without a limit it stays whatever getTextSize answers for it. A paragraph whose last piece is only the spaces swallowed at a break does not produce an extra blank line.

The helper that cuts the text returns a list of strings, which needs the java.util imports. Those lines are only measured and never handed to the caller, so cutting in the middle of a surrogate pair would at worst make the measure slightly off, and I leave that case alone. Control lookup stays inside the two small measuring helpers, so the full expression is written once for each dimension and the object passed around remains the plain WDObjet.

The header says that texteHauteur also writes WDAPIFichier.callDepth after its context is closed. With the three-argument form delegating, that body still runs exactly once per call, so the depth is handled as before. I extend the header so that it mentions wrapping. What still has to be checked is whether the controls themselves add spacing between lines when they draw; if they do, the sum of line heights is a little short of what they need.

Tests should first pin the three-argument results against the four-argument ones with 0 and with -1. After that they should cover the two examples above as line counts, computed from the measured height of one line and not from fixed pixels. They should also cover "a\n\nb" counting three lines, trailing spaces adding none, a limit equal to the reported width keeping one line, and a limit of 1 finishing with one line per character.

@@ -1,7 +1,8 @@
 /*
  * Implements standard-library helpers inherited by WDAPIDiversSTD: parity tests, clipboard text,
  * format test and copy, seeded random numbers, URL encoding and decoding, CRC16 and CRC32
- * checksums, and text size in a control's font. Most functions enter a context named by an aS
+ * checksums, and text size in a control's font, either as the text stands or wrapped to a
+ * maximum width. Most functions enter a context named by an aS
  * entry and close it with finExecFoncWL in a finally block; estImpair, estPair and the initHasard
  * overloads do not. texteHauteur also writes the shared WDAPIFichier.callDepth after its context
  * is closed.
@@ -22,6 +23,9 @@
 import fr.pcsoft.wdjava.framework.indirection.WDObjetFinder;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implémentations des fonctions diverses de la librairie Standard.
  */
@@ -264,13 +268,34 @@
 	 */
 	public static WDEntier texteLargeur(WDObjet wdobjet,String s,int flags)
 	{
+		return texteLargeur(wdobjet,s,flags,0);
+	}
+
+	/**
+	 * <p>
+	 * Retourne la largeur de la plus longue ligne de la chaîne, répartie sur des lignes d'au plus
+	 * largeurMax. Une largeurMax nulle ou négative mesure la chaîne sans la répartir.
+	 */
+	public static WDEntier texteLargeur(WDObjet wdobjet,String s,int flags,int largeurMax)
+	{
 		WDContexte ctx=WDContextManager.enterContext(aS[3]);
 		try
 		{
-			// The control is found through WDObjetFinder and measured on its main component. Only
-			// bit 0 of flags is used, so flags 3 gives true and flags 2 gives false. The width is
-			// truncated to an int, so 12.7 becomes 12.
-			int largeur=(int)GraphicsUtils.getTextSize(WDObjetFinder.getInstance().getChamp(wdobjet).getCompPrincipal(), s, (flags&0x01)==1).getWidth();
+			// Only bit 0 of flags is used, so flags 3 gives true and flags 2 gives false.
+			boolean option=(flags&0x01)==1;
+			int largeur=0;
+			if(largeurMax<=0)
+				largeur=mesurerLargeur(wdobjet,s,option);
+			else
+			{
+				List<String> lignes=couperEnLignes(wdobjet,s,option,largeurMax);
+				for(int i=0;i<lignes.size();i++)
+				{
+					// Empty lines have no width and are not measured.
+					if(lignes.get(i).length()>0)
+						largeur=Math.max(largeur,mesurerLargeur(wdobjet,lignes.get(i),option));
+				}
+			}
 			return new WDEntier(largeur);
 		}
 		finally
@@ -293,6 +318,16 @@
 	 * Retourne la hauteur de la chaîne avec la police d'un champ.
 	 */
 	public static WDEntier texteHauteur(WDObjet wdobjet,String s,int flags)
+	{
+		return texteHauteur(wdobjet,s,flags,0);
+	}
+
+	/**
+	 * <p>
+	 * Retourne la hauteur totale de la chaîne, répartie sur des lignes d'au plus largeurMax. Une
+	 * largeurMax nulle ou négative mesure la chaîne sans la répartir.
+	 */
+	public static WDEntier texteHauteur(WDObjet wdobjet,String s,int flags,int largeurMax)
 	{
 		// Read before enterContext, so the value written back below is based on the depth at
 		// entry.
@@ -301,8 +336,22 @@
 		WDEntier hauteur;
 		try
 		{
-			int h=(int)GraphicsUtils.getTextSize(WDObjetFinder.getInstance().getChamp(wdobjet).getCompPrincipal(), s, (flags&0x01)==1).getHeight();
-			hauteur=new WDEntier(h);
+			boolean option=(flags&0x01)==1;
+			double h=0;
+			if(largeurMax<=0)
+				h=mesurerHauteur(wdobjet,s,option);
+			else
+			{
+				List<String> lignes=couperEnLignes(wdobjet,s,option,largeurMax);
+				for(int i=0;i<lignes.size();i++)
+				{
+					// An empty line still takes up a line, so it is measured on a space.
+					String ligne=lignes.get(i);
+					h+=mesurerHauteur(wdobjet,ligne.length()==0?" ":ligne,option);
+				}
+			}
+			// Truncated once, on the total: three lines of 15.5 give 46, not 45.
+			hauteur=new WDEntier((int)h);
 		}
 		finally
 		{
@@ -322,6 +371,71 @@
 	public static WDEntier texteHauteur(WDObjet wdobjet,String s)
 	{
 		return texteHauteur(wdobjet,s,0);
+	}
+
+	/**
+	 * Largeur d'un texte sur le composant principal du champ, tronquée : 12.7 donne 12.
+	 */
+	private static int mesurerLargeur(WDObjet wdobjet,String s,boolean option)
+	{
+		return (int)GraphicsUtils.getTextSize(WDObjetFinder.getInstance().getChamp(wdobjet).getCompPrincipal(), s, option).getWidth();
+	}
+
+	/**
+	 * Hauteur d'un texte sur le composant principal du champ, non tronquée.
+	 */
+	private static double mesurerHauteur(WDObjet wdobjet,String s,boolean option)
+	{
+		return GraphicsUtils.getTextSize(WDObjetFinder.getInstance().getChamp(wdobjet).getCompPrincipal(), s, option).getHeight();
+	}
+
+	/**
+	 * Répartit un texte sur des lignes d'au plus largeurMax, en gardant ses sauts de ligne.
+	 */
+	private static List<String> couperEnLignes(WDObjet wdobjet,String s,boolean option,int largeurMax)
+	{
+		List<String> lignes=new ArrayList<String>();
+		String[] paragraphes=s.split("\r\n|\r|\n",-1);
+		for(int i=0;i<paragraphes.length;i++)
+		{
+			String reste=paragraphes[i];
+			boolean coupe=false;
+			// A single character is kept even if it is too wide.
+			while(reste.length()>1 && mesurerLargeur(wdobjet,reste,option)>largeurMax)
+			{
+				int fin=chercherCoupure(wdobjet,reste,option,largeurMax);
+				lignes.add(reste.substring(0,fin));
+				coupe=true;
+				// The spaces at the break belong to neither line.
+				while(fin<reste.length() && reste.charAt(fin)==' ')
+					fin++;
+				reste=reste.substring(fin);
+			}
+			if(!coupe || reste.length()>0)
+				lignes.add(reste);
+		}
+		return lignes;
+	}
+
+	/**
+	 * Position de coupure d'un texte trop large d'au moins deux caractères ; toujours 1 ou plus.
+	 */
+	private static int chercherCoupure(WDObjet wdobjet,String s,boolean option,int largeurMax)
+	{
+		// Binary search for the longest prefix that fits.
+		int bas=1;
+		int haut=s.length()-1;
+		while(bas<haut)
+		{
+			int milieu=(bas+haut+1)/2;
+			if(mesurerLargeur(wdobjet,s.substring(0,milieu),option)<=largeurMax)
+				bas=milieu;
+			else
+				haut=milieu-1;
+		}
+		// Prefer the last space in reach; without one, the word itself is cut.
+		int espace=s.lastIndexOf(' ',bas);
+		return espace>0?espace:bas;
 	}
 
 	/**
